The stock-record query test never really checks that the opening-stock query filters by kind. When that query runs, the opening record is the only record on the server, so a query that returned every kind would still pass. Each of the three queries should be checked while records of all three kinds exist.

The test eachQueryListsItsKindAndASlipDeletesOneUndoingItsStockChange seeds and queries in one loop. Each pass first seeds the record of its own kind with record(kind, house, rice, ...) and then opens the matching query screen. It waits for exactly one row. So when INIT_QUERY opens, only the opening record of 10 exists. The profit query sees two records, and only the loss query sees all three. The exact count of 1 therefore tells the profit and loss queries apart from an unfiltered list, but it proves nothing for the opening query.

The fix is to seed all three records before any query screen opens. The loop then only closes the previous screen, opens the query for its kind and compares the row texts. The date check needs the server's "date" of the record shown, so I keep the three returned JSONObjects in an array indexed at kind − 1, like queries and quantities. I prefer this to seeding in reverse order. Reverse order would leave the loss query seeing only its own record, so the same gap would just move to another kind.

For example, suppose the opening query ignored the type and listed everything. Today it opens with one record on the server, shows one row, and the assertions on "数量：10.0" and "备注：r1" pass. After the change it opens with three records, shows three rows, and the wait for rows == 1 never succeeds, so the test fails. For a correct server, each query still shows one row with the same texts as before. That is because the date, handler, warehouse, good, quantity and remark of each record do not depend on when the other records were created.

Nothing after the loop changes. list is still the loss query screen, so slip deletes the loss record of 2. The wait for zero rows and the final status of 13.0 still hold, since opening 10 plus profit 3 is unaffected by the order of seeding. The comment that explains how kind indexes the arrays has to mention the new records array and say why everything is seeded first. The comment about closing the previous screen stays true.

@@ -109,11 +109,17 @@
 		setUp();
 		int[] queries = {INIT_QUERY, PROFIT_QUERY, LOSS_QUERY};
 		double[] quantities = {10, 3, 2};
+		// kind runs 1 (opening), 2 (profit) and 3 (loss), indexing queries, quantities and records
+		// at kind − 1. Each record's remark is "r" + kind. All three kinds are seeded before any
+		// query opens, so every query, the opening one included, must pick its own kind out of
+		// three records instead of listing whatever exists.
+		JSONObject[] records = new JSONObject[3];
+		for (int kind = 1; kind <= 3; kind++) {
+			records[kind - 1] = record(kind, house, rice, quantities[kind - 1]);
+		}
 		ListView list = null;
-		// kind runs 1 (opening), 2 (profit) and 3 (loss), indexing queries and quantities at kind
-		// − 1. Each record's remark is "r" + kind.
 		for (int kind = 1; kind <= 3; kind++) {
-			JSONObject r = record(kind, house, rice, quantities[kind - 1]);
+			JSONObject r = records[kind - 1];
 			if (list != null) {
 				// The previous query screen is closed first, so the menu is on top again when
 				// list() clicks it.
